The checkers type dialog builds its three variant buttons as three near-identical hand-copied blocks. Each listener must name the other two buttons to keep the choice exclusive, and the labels and widths are scattered through the constructor. The variable names btEasy, btMiddle and btHard suggest difficulty levels, but the buttons are actually rule variants. Adding or reordering a variant today means editing every listener and risks leaving two buttons highlighted at once. Please restructure the dialog so the variants are described in one place and exclusivity holds automatically. Labels, sizes, positions, stored values and the initial selection must stay exactly as they are.

Today the constructor creates three `OptionButton`s up front and then configures each one in its own block. A block attaches an anonymous `OptionAction`, sets a size, places the button with an aligned `setPosition`, sets a localized label from a three-entry array and adds the button as an actor. Each `onSelected` writes a literal 0, 1 or 2 into `game.settings.checkersAgreed.checkersType` and calls `setSelected(false)` on the two other buttons by name. At the end, the stored value decides which button gets `setSelected(true)`, and that call runs the matching listener.

The weakness is structural rather than behavioural. The "only one highlighted" rule is spread across three listeners, and each one hard-codes its siblings. The btHard listener clears btMiddle and btEasy in a different order from the others. That is harmless, but it shows the blocks drift independently. The names easy, middle and hard describe difficulty, yet the labels are Russian, Give away and Angles, which are rule variants. The one fact that matters, that a button's position in the list equals the stored `checkersType`, exists only in the literals inside each listener.

I want the variants to live in a single table: one row of three language labels per variant, and the row index is the stored value. Next to it goes a width per row and the shared height of 60. The buttons are built in one loop over that table and kept in an array field. One listener shape, parameterised by the captured index, stores the index and calls a helper that deselects every button except that index. Exclusivity then follows from the loop, not from each listener listing its neighbours.

Positions are the part that does not reduce to data cleanly. The first button is right-aligned at `getColumnX(1)` on row 1. The second is left-aligned at `getColumnX(2) - 20f` on row 1. The third is centred at `getWidth()*0.5f` on row 2. I could encode x, y and alignment in parallel arrays, but x and y are computed from dialog methods, so those arrays would have to be filled after `super(...)` anyway and would be harder to read. A small `placeTypeButton(button, type)` helper with a switch keeps the three placements readable and in one spot, with the last variant as the default branch.

Order of calls inside each button's setup matters. The existing comment explains that the size must be set before the aligned `setPosition`, because the alignment is resolved against the current width. I keep that order in the loop: listener, size, placement, text, then `addActor`. I move the note about the first button's right edge to the placement helper, where `Align.right` now sits. Actors are still added in the order 0, 1, 2, so drawing and hit order do not change.

One ordering detail does change. Originally all three buttons were constructed before any listener was attached; now each is constructed inside its loop iteration. The listeners reach the other buttons through the `typeButtons` field at call time rather than through captured locals. No listener fires until the final `setSelected(true)`, so by then the array is full. The `OptionButton` constructor probably has no side effects that depend on construction order, and that is worth a glance. The field initializer runs after `super(game, ..., call)` returns. The overridden `fitScale` and `getRowCount` that the base constructor probably calls do not touch the new field.

The listener now assigns a captured `int` rather than a literal. That compiles only if `checkersType` is an `int` or wider, which is probably the case given how it is compared and assigned. It still has to be confirmed in the settings class. The final selection reads the stored value into an `int` local too, which compiles only if `checkersType` is an `int` or narrower.

The final selection keeps its exact semantics. If the stored value is 0 or 1, that index is selected. Anything else selects the last button, whose listener then writes 2. I express that as `typeButtons.length - 1`, which is still 2 for three variants, so the existing comment about a stored 7 becoming 2 stays true. For example, with `checkersType` 1 and language 2, the old code highlights the "Give away" button, writes 1 and clears the other two. The new code selects `typeButtons[1]`, whose label is `TYPE_LABELS[1][2]`, "Give away", writes 1 and clears indices 0 and 2. With a stored 7, both versions highlight "Angles" and leave 2 in the settings.

Labels keep their current sourcing. The buttons index by `game.settings.language`, while the title still indexes `header` by `game.getLanguage()`. Unifying those would be a separate behavioural question, so I leave the title untouched. Out-of-range language indices still throw `ArrayIndexOutOfBoundsException` from the table, just as the old per-button arrays did. I note that in the table's comment. The strings themselves are copied character for character, including the mixed-script "Росiйськi" and "Пiддавки".

The file's leading comment says each listener clears "the other two". I update it to say the buttons come from one table and that each listener clears every other button, so the comment stays true if a fourth variant is added later. The rest of that comment, about values 0, 1 and 2 and the closing selection, remains accurate.

Nothing outside the dialog should notice. The factory still calls `new CheckersSettingsDialog(context, callback2)` with the same constructor signature. `fitScale` and `getRowCount` are unchanged, the stored format of `checkersType` is unchanged, and the new members are private.

A test should pin down the mapping from stored value to highlighted button for 0, 1, 2 and an out-of-range value such as 7 or -1. It should assert that the settings hold 0, 1, 2 and 2 afterwards, and that exactly one button reports selected. It should also pin the sizes, 190, 210 and 180 wide by 60 high, and the placements against `getColumnX` and `getRowY`, so any later regrouping of the placement logic is caught. Finally, selecting each button in turn should leave only that one selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog for the CHEKERS game type: a localized title and three mutually
  * exclusive option buttons that write 0, 1 or 2 into game.settings.checkersAgreed.checkersType.
- * Each button's listener stores its value and clears the other two, so only one stays highlighted.
+ * The buttons are built from one table of labels and widths, where the row index is the stored
+ * value; each listener stores its index and clears every other button, so only one stays highlighted.
  * The constructor ends by selecting the button that matches the stored value, which also runs that
  * button's listener.
  */
@@ -12,6 +13,19 @@
 import com.raldavik.mkenin.agf.settings.cSettings;
 
 public class CheckersSettingsDialog extends GameSetupDialog {
+    // One row per checkers variant; the row index is the value stored in checkersType.
+    // Labels are picked by language index 0, 1 or 2; any other index throws
+    // ArrayIndexOutOfBoundsException.
+    private static final String[][] TYPE_LABELS = {
+            {"Русские", "Росiйськi", "Russian"},
+            {"Поддавки", "Пiддавки", "Give away"},
+            {"Уголки", "Куточки", "Angles"}
+    };
+    private static final float[] TYPE_WIDTHS = {190f, 210f, 180f};
+    private static final float TYPE_HEIGHT = 60f;
+
+    private final OptionButton[] typeButtons = new OptionButton[TYPE_LABELS.length];
+
     public CheckersSettingsDialog(final CardGame game, GameSetupDialog.Callback2 call) {
         super(game, cSettings.GAME_TYPE.CHEKERS, call);
 
@@ -24,74 +38,52 @@
         };
         addTitle(header[game.getLanguage()], 0);
 
-        final OptionButton btEasy = new OptionButton(game);
-        final OptionButton btMiddle = new OptionButton(game);
-        final OptionButton btHard = new OptionButton(game);
-
-        btEasy.setListener(new OptionButton.OptionAction() {
-            @Override
-            public void onSelected() {
-                game.settings.checkersAgreed.checkersType = 0;
-                btMiddle.setSelected(false);
-                btHard.setSelected(false);
-            }
-        });
-        // Size is set before the aligned setPosition because the alignment is resolved against the
-        // current width. With Align.right the button's right edge lands on getColumnX(1), so at
-        // 190 wide its left edge is 190 units further left.
-        btEasy.setSize(190f, 60f);
-        btEasy.setPosition(getColumnX(1), getRowY(1), Align.right);
-        String[] str1 = {
-                "Русские",
-                "Росiйськi",
-                "Russian"
-        };
-        btEasy.setText(str1[game.settings.language]);
-        addActor(btEasy);
-
-
-        btMiddle.setListener(new OptionButton.OptionAction() {
-            @Override
-            public void onSelected() {
-                game.settings.checkersAgreed.checkersType = 1;
-                btEasy.setSelected(false);
-                btHard.setSelected(false);
-            }
-        });
-        btMiddle.setSize(210f, 60f);
-        btMiddle.setPosition(getColumnX(2) - 20f, getRowY(1), Align.left);
-        String[] str2 = {
-                "Поддавки",
-                "Пiддавки",
-                "Give away"
-        };
-        btMiddle.setText(str2[game.settings.language]);
-        addActor(btMiddle);
-
-
-        btHard.setListener(new OptionButton.OptionAction() {
-            @Override
-            public void onSelected() {
-                game.settings.checkersAgreed.checkersType = 2;
-                btMiddle.setSelected(false);
-                btEasy.setSelected(false);
-            }
-        });
-        btHard.setSize(180f, 60f);
-        btHard.setPosition(getWidth()*0.5f, getRowY(2), Align.center);
-        String[] str3 = {
-                "Уголки",
-                "Куточки",
-                "Angles"
-        };
-        btHard.setText(str3[game.settings.language]);
-        addActor(btHard);
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            final int type = i;
+            OptionButton button = new OptionButton(game);
+            button.setListener(new OptionButton.OptionAction() {
+                @Override
+                public void onSelected() {
+                    game.settings.checkersAgreed.checkersType = type;
+                    deselectAllExcept(type);
+                }
+            });
+            // Size is set before the aligned placement because the alignment is resolved against
+            // the current width.
+            button.setSize(TYPE_WIDTHS[i], TYPE_HEIGHT);
+            placeTypeButton(button, type);
+            button.setText(TYPE_LABELS[i][game.settings.language]);
+            typeButtons[i] = button;
+            addActor(button);
+        }
 
         // Any stored value other than 0 or 1 selects the third button, whose listener then
         // overwrites it with 2; for example, a stored 7 becomes 2.
-        if (game.settings.checkersAgreed.checkersType==0) btEasy.setSelected(true);
-        else if (game.settings.checkersAgreed.checkersType==1) btMiddle.setSelected(true);
-        else btHard.setSelected(true);
+        int stored = game.settings.checkersAgreed.checkersType;
+        int selected = (stored == 0 || stored == 1) ? stored : typeButtons.length - 1;
+        typeButtons[selected].setSelected(true);
+    }
+
+    private void deselectAllExcept(int type) {
+        for (int i = 0; i < typeButtons.length; i++) {
+            if (i != type) typeButtons[i].setSelected(false);
+        }
+    }
+
+    // With Align.right the first button's right edge lands on getColumnX(1), so at 190 wide its
+    // left edge is 190 units further left.
+    private void placeTypeButton(OptionButton button, int type) {
+        switch (type) {
+            case 0:
+                button.setPosition(getColumnX(1), getRowY(1), Align.right);
+                break;
+            case 1:
+                button.setPosition(getColumnX(2) - 20f, getRowY(1), Align.left);
+                break;
+            default:
+                button.setPosition(getWidth()*0.5f, getRowY(2), Align.center);
+                break;
+        }
     }
 
 
